When the system denies access during a Wi-Fi scan, `scan` fails badly. If reading the results is refused, the exception escapes the broadcast receiver and takes the app down, so the caller cannot handle it. If starting the scan is refused, the receiver stays registered. Cleanup can also throw when the receiver is already gone.

A denied scan should reach the caller of `scan` as a `SecurityException` whose message says which step was refused, with no receiver left behind. `lastScanResults` keeps its previous list in that case, and a scan that simply does not start still returns an empty list.

`scan` has two calls into `wifiManager` that can be refused with a `SecurityException`: `startScan()` and the `scanResults` getter. The first runs in the body of `suspendCancellableCoroutine`, the second runs later inside `onReceive`. Neither is guarded, and because they run in different places, they go wrong in different ways.

The `scanResults` case is the worse one. `onReceive` is called by the system, normally on the main thread, so an exception thrown there never travels through the suspended coroutine. Take `scan("Smartlife")` where `startScan()` returns true and reading `scanResults` is then refused. Today the receiver is unregistered, the getter throws, the exception leaves `onReceive`, and the app crashes. `DeviceModelSelectionViewModel` wraps its `scan("Smartlife")` call in `runCatching`, so it clearly means to survive a failed scan, but that wrapper cannot help here.

The fix for that case is to catch the exception where it occurs and resume the continuation with it. The same input then makes `scan` throw a `SecurityException` with the message "Not permitted to read the Wi-Fi scan results", and the original exception is kept as the cause. I considered returning an empty list instead, since `scan` already does that when `startScan()` returns false. However, an empty list also means that no access point matched the prefix, so a missing permission would look like an absence of devices. An exception keeps the two apart.

When `startScan()` throws, the exception does reach the caller today, but the receiver has already been registered and nothing removes it. It stays registered until some later broadcast arrives and then does work for a call that is long over. I catch the exception, unregister the receiver, and resume with a `SecurityException` saying "Not permitted to start a Wi-Fi scan". The type is the one callers get now, so a `catch` written for it still matches; only the message changes, and the original is available as the cause. Resuming also completes the continuation, whereas throwing out of the block would leave it unfinished.

The cleanup itself needs to be tolerant. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, and both `onReceive` and the cancellation handler call it unprotected. A coroutine can be cancelled after the receiver has removed itself but before the caller continues, and then the handler would unregister a second time. The branch for a false `startScan()` already uses `runCatching` for this, so I use it in the other places too. That branch's `cont.resume(emptyList())` has a similar weakness: if a broadcast has resumed the continuation first, a second resume throws, so it gets the same protection.

The order of registration and `invokeOnCancellation` also matters. If the job is already cancelled when the handler is installed, the handler runs immediately. At present that happens before `registerReceiver`, so it tries to remove a receiver that does not exist yet, and the receiver is registered right afterwards. Installing the handler after registration makes it remove a receiver that really is there. Registration still comes before `startScan()`, so a fast broadcast is not missed.

I catch only `SecurityException`, because that is the failure a caller can act on, for example by asking for the permission. The filter stays outside the `try`, so a mistake in the matching code is not reported as a permission problem. `lastScanResults` is assigned only after a successful read, so it keeps its earlier list on failure, and its comment should say so. `DeviceListViewModel` and `PairingModeSelectionViewModel` also call `scan`, and whether they catch exceptions still has to be checked.

A test should pin down both refusals: each must end in a `SecurityException` with its own message, with the receiver unregistered and `lastScanResults` untouched. It should also confirm that a false `startScan()` still gives an empty list, and that cancelling a coroutine whose receiver is already removed throws nothing from the handler.

@@ -25,6 +25,7 @@
 import androidx.annotation.RequiresApi
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,20 +34,39 @@
     private val wifiManager: WifiManager = context.getSystemService(WifiManager::class.java)
 
     /**
-     * Stays null until the first broadcast arrives, and keeps its previous list when startScan
-     * fails.
+     * Stays null until scan results are read for the first time, and keeps its previous list when
+     * startScan fails or the results cannot be read.
      */
     var lastScanResults: List<ScanResult>? = null
         private set
 
+    /**
+     * Returns the access points whose SSID starts with [prefix], or an empty list when the system
+     * does not start a scan.
+     *
+     * @throws SecurityException when the app is not permitted to start a scan or to read its
+     * results; the message tells which of the two was refused.
+     */
     suspend fun scan(prefix: String): List<ScanResult> =
         suspendCancellableCoroutine { cont ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Unregistering on the first broadcast keeps a later broadcast from resuming
-                    // the continuation again.
-                    context?.unregisterReceiver(this)
-                    lastScanResults = wifiManager.scanResults.filter {
+                    // the continuation again. It throws if the receiver has already been removed.
+                    runCatching { context?.unregisterReceiver(this) }
+                    val accessPoints = try {
+                        wifiManager.scanResults
+                    } catch (e: SecurityException) {
+                        // An exception leaving onReceive would crash the app, so it is handed to
+                        // the caller of scan instead.
+                        runCatching {
+                            cont.resumeWithException(
+                                SecurityException("Not permitted to read the Wi-Fi scan results", e)
+                            )
+                        }
+                        return
+                    }
+                    lastScanResults = accessPoints.filter {
                         // A blank prefix keeps every result; otherwise the match ignores case,
                         // e.g. prefix "Cam" keeps "camera_01".
                         prefix.isBlank() || it.SSID.lowercase(Locale.getDefault())
@@ -57,18 +77,29 @@
                 }
             }
 
-            // Cancellation unregisters the receiver so it is not left registered with no coroutine
-            // waiting.
-            cont.invokeOnCancellation { context.unregisterReceiver(receiver) }
             // The receiver is registered before startScan so that a fast result broadcast is not
             // missed.
             context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            // Cancellation unregisters the receiver so it is not left registered with no coroutine
+            // waiting. The handler runs at once if the job is already cancelled, so it is installed
+            // after the registration.
+            cont.invokeOnCancellation { runCatching { context.unregisterReceiver(receiver) } }
+
+            val started = try {
+                wifiManager.startScan()
+            } catch (e: SecurityException) {
+                runCatching { context.unregisterReceiver(receiver) }
+                runCatching {
+                    cont.resumeWithException(SecurityException("Not permitted to start a Wi-Fi scan", e))
+                }
+                return@suspendCancellableCoroutine
+            }
 
             // When startScan reports that no scan was started, the receiver is removed and the
             // caller gets an empty list.
-            if (!wifiManager.startScan()) {
+            if (!started) {
                 runCatching { context.unregisterReceiver(receiver) }
-                cont.resume(emptyList())
+                runCatching { cont.resume(emptyList()) }
             }
         }
 
